The support watermark has one user preference today: show or hide. Someone whose watermark sits on top of a scoreboard or caption has no way to say where they would rather have it, and on most plans hiding it is not an option either. Let the user choose one of the four corners of the picture, on any plan, and take the choice back later. The choice should survive a restart and be observable by drawing surfaces and the Settings UI. Until someone chooses, nothing is imposed on placement. Who may hide the watermark must not change.

The class keeps exactly one thing on the user's behalf: a boolean that says the watermark should be hidden. It is loaded through loadDisabled, held in _disabledByUser, exposed as disabledByUser, and stored under the key "watermark_disabled". Nothing here expresses where the watermark should go, so a placement wish has nowhere to live, and the class comment even says that shouldRender is the only thing drawing surfaces need.

That gap matters most to the people who cannot hide it. The class comment says non-Television plans always show the watermark, so for them a mark that covers something important in the picture is simply stuck there as far as preferences go. A corner choice helps them without weakening anything: every corner is still a visible position, and the choice carries no off value that could act as a back door to hiding.

For that reason I keep the corner fully apart from the subscription rule. It does not go through compute, it is not combined with the subscription state, and setting it does not consult canToggle. The hide preference, its key and the way it is stored stay as they are. I do want a comment on the setter saying that the lack of a gate is deliberate, because right next to setDisabled a reader could take it for an oversight.

The awkward question is the default. I could name a corner as the starting value, but this class does not know where the surfaces draw today, and guessing would move the watermark for everyone who never touched the setting. So the exposed value is nullable: null means the user has expressed no preference and the surface keeps its own placement. It also gives a natural way to undo a choice, since passing null to the setter clears it.

For the type I prefer a small enum nested in WatermarkSettings over a bare string or a pair of booleans for top and left. Strings would push validation onto every caller, and two booleans have no clean way to say that nothing has been chosen. Nesting also keeps the name Corner from claiming space in the branding package. Each entry carries its own stored text, such as "top_left", rather than relying on the enum name, so renaming an entry later does not silently orphan what is already saved.

Persistence follows the pattern the hide preference sets: a present value is stored, an absent key means the default. The corner gets a separate key, "watermark_corner", so the existing entry keeps its meaning and data saved by current installations reads as before. Whether anything else in the program already uses that key name still has to be checked, though the prefix makes a clash unlikely.

Loading has to tolerate text it does not recognise, for instance a value written by a later version with more positions. Comparing the stored text with each entry and taking the first match, or null, covers both the missing key and the unknown value without throwing during construction. With "bottom_left" under the corner key, today nothing in the class looks at it and no observer can learn of it; afterwards corner starts as BOTTOM_LEFT. With "centre" there, corner starts as null, and the surface falls back to its own placement.

A second example is a running session. Calling setCorner(Corner.TOP_RIGHT) makes corner emit TOP_RIGHT and stores "top_right", while disabledByUser keeps whatever it held, because the two flows share nothing. A following setCorner(null) makes corner null again and removes the key, so the next launch also starts without a preference.

Compatibility is straightforward. The constructor keeps its three parameters, so AppContainer still builds the object with the storage, the subscription and the application scope, and WatermarkEnforcer still receives the same type. Neither is moved to a corner by this alone: honouring the value is up to each drawing surface, which probably needs its own small follow-up. The class comment does have to change, since it describes only a show/hide preference and calls shouldRender the only thing a drawing surface needs; both would be untrue once there is a placement to observe.

Tests should pin down the stored side as much as the flow. With empty storage, corner is null. After each of the four corners is set, a new instance over the same storage reports the same corner, and after clearing it reports null. An unknown stored text gives null rather than an exception. Setting a corner should succeed on a plan that may not hide the watermark, and should leave disabledByUser and the "watermark_disabled" entry untouched. I would also assert the four stored texts literally, since they become saved data the moment someone uses the setting.

@@ -10,17 +10,22 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-/** User's show/hide preference for the support watermark.
+/** User's show/hide and placement preferences for the support
+ *  watermark.
  *
  *  The watermark is gated by subscription tier:
  *   - Non-Television plans: always visible.
  *   - Television plan: user can toggle it off.
  *
- *  The toggle persists across launches via [SecureStorage].
+ *  The preferred corner is not gated: every plan may move the
+ *  watermark, since it stays visible wherever it is put.
  *
- *  Callers should observe [shouldRender] (the only thing drawing
- *  surfaces need), and offer [setDisabled] / check [canToggle]
- *  for the Settings UI affordance.
+ *  Both preferences persist across launches via [SecureStorage].
+ *
+ *  Drawing surfaces should observe [shouldRender] for whether to
+ *  draw and [corner] for where. The Settings UI should offer
+ *  [setDisabled] / check [canToggle] for the hide affordance, and
+ *  offer [setCorner] for the placement.
  */
 class WatermarkSettings(
     private val storage: SecureStorage,
@@ -30,6 +35,12 @@
     private val _disabledByUser = MutableStateFlow(loadDisabled())
     /** Raw user preference. */
     val disabledByUser: StateFlow<Boolean> = _disabledByUser.asStateFlow()
+
+    private val _corner = MutableStateFlow(loadCorner())
+    /** Corner the user wants the watermark in, or null when they
+     *  have not chosen one and the drawing surface should keep its
+     *  own placement. */
+    val corner: StateFlow<Corner?> = _corner.asStateFlow()
 
     /**
      * Starts true so the watermark shows until the first combined value arrives, even when a
@@ -74,7 +85,25 @@
         if (disabled) storage.store(KEY, "1") else storage.remove(KEY)
     }
 
+    /** Records the preferred corner; null takes an earlier choice back. */
+    fun setCorner(corner: Corner?) {
+        // Deliberately independent of canToggle: moving the watermark never hides it.
+        _corner.value = corner
+        // An absent key means no preference, matching loadCorner.
+        if (corner != null) {
+            storage.store(CORNER_KEY, corner.storedValue)
+        } else {
+            storage.remove(CORNER_KEY)
+        }
+    }
+
     private fun loadDisabled(): Boolean = storage.retrieve(KEY) == "1"
+
+    private fun loadCorner(): Corner? {
+        val stored = storage.retrieve(CORNER_KEY)
+        // A missing or unrecognised value both count as no preference.
+        return Corner.values().firstOrNull { it.storedValue == stored }
+    }
 
     private fun compute(state: SubscriptionState.State, disabledByUser: Boolean): Pair<Boolean, Boolean> {
         // Here only a label equal to "Television", ignoring case, counts; a null label or any
@@ -88,7 +117,20 @@
         return canToggle to render
     }
 
+    /** Corner of the picture the watermark can be placed in.
+     *
+     *  [storedValue] is what gets persisted, so it must not change
+     *  even if an entry is renamed.
+     */
+    enum class Corner(internal val storedValue: String) {
+        TOP_LEFT("top_left"),
+        TOP_RIGHT("top_right"),
+        BOTTOM_LEFT("bottom_left"),
+        BOTTOM_RIGHT("bottom_right"),
+    }
+
     private companion object {
         const val KEY = "watermark_disabled"
+        const val CORNER_KEY = "watermark_corner"
     }
 }
